Screens that use this referential data pick entries by spinner or adapter position, going through the list getters and then indexing. That throws whenever a list came back null from a parcel or was set to null, and whenever the position is out of range, for instance -1 when a spinner has nothing selected. Each screen would have to repeat the same null and bounds checks. The class should offer a way to look up a vendor, filter, therapy or expense type by position that reports "no entry" instead of throwing. The existing getters should behave exactly as they do now.

This class holds four reference lists (vendors, filters, therapies and expense types) and a warning int, and passes them between screens as a Parcelable. Its only access paths today are the plain getters, which hand back the stored ArrayList as it is. The field comment already warns that a list written as null comes back as null, and that a setter given null leaves the field null. So the object cannot promise a non-null list.

What I know of the callers shows how much rests on those getters. The detail screen indexes straight into them with get(position), using a list position or getSelectedItemPosition() on a spinner. The listing screen does the same with the filter list. Only one call site checks that the therapy list is non-null and non-empty before using it. Every other lookup assumes the list exists and the index is valid.

On Android, getSelectedItemPosition() returns -1 when nothing is selected. So there are two ordinary ways to fail: a null list and an out-of-range position. Take a therapy list of three entries. Under the present code, get(3) or get(-1) throws an index exception. If the list came back null from the parcel, even get(0) throws a NullPointerException. None of this is caught at the call sites.

I want the lookup-by-position to live with the data, since this class is the one that knows its lists can be null. I'll add one public accessor per list: getStaffActivityVendorAt, getStaffActivityFilterAt, getStaffActivityTherapyAt and getStaffActivityTypeOfExpenseAt. Each takes a position and returns the element there, or null when the list is null or has no entry at that position. All four delegate to a single private static generic helper, itemAt. It checks for a null list, a negative position and a position at or past size(), and only then calls list.get(position). The bounds test is position < 0 || position >= list.size(), which lets through exactly the indices ArrayList.get accepts.

I considered making the existing getters return an empty list instead of null, so callers could at least call size() safely. That would change what the getters return today. The one caller that tests the therapy list for null would still work, but it is a visible behaviour change. It also still leaves get(-1) and get(size) throwing. Another route is to normalise null lists to empty in the parcel constructor and the setters. That only fixes the null half and still breaks the documented null round-trip. Positional accessors answer the actual question callers ask ("give me the item at this position, if there is one"), and they leave every current getter, setter and parcel path untouched.

Returning null rather than throwing a clearer exception is deliberate. A spinner with nothing selected is a normal state, not a programming error, so the caller should be able to branch on it cheaply. I'll describe the null contract in each accessor's doc comment. I'll also extend the field comment so that it no longer reads as if callers have no safe option. It will say that the position accessors return null in these cases instead of throwing.

For the example above, with the new lines a three-entry therapy list gives the therapy at index 0 for getStaffActivityTherapyAt(0). It gives null for getStaffActivityTherapyAt(3) and for getStaffActivityTherapyAt(-1). After unparceling a null filter list, getStaffActivityFilterAt(0) returns null instead of throwing. getStaffActivityFilterList() still returns null, exactly as before.

A few edge cases need care. A list that holds a null element at a valid position returns that null too, so a caller cannot tell "no entry" from "null entry". I accept this: the element CREATORs build real objects, so a parceled list should not contain nulls, and a caller who set one by hand gets back what it stored. The helper reads the field at the moment of the call, so a later setter call is reflected at once. There is no cached state to go stale. The generic helper is static and private, so it adds nothing to the public surface beyond the four accessors.

Nothing else in the class has to change. The parcel constructor and writeToParcel keep their order and content, describeContents stays 0, and the parcel layout is untouched. Existing callers compile and behave as today. They can move to the new accessors one at a time, and probably should at the spinner call sites in the detail screen, but that is separate work.

I'll place each accessor right after its matching list getter so that the pairs read together, and put the helper just before describeContents, away from the public API. The naming follows the existing getStaffActivity… prefix. The expense-type accessor uses TypeOfExpense, matching the element class, rather than the field's odd Typeof capitalisation. That is a new name, so it breaks nothing.

A test should pin down the bounds exactly. With a list of n elements, positions 0 and n − 1 return the stored elements, while positions -1 and n return null. A fresh no-argument instance has empty lists, so position 0 returns null there. After setting a list to null, or after a parcel round-trip of an instance whose list was null, every position returns null. The test should also check that the plain getters still return null in that case, so that the old contract is shown to hold. A round-trip test should confirm that the element at a given position is equal in content before and after parceling when read through the new accessor.

@@ -27,7 +27,9 @@
     /**
      * The lists start empty when built with the no-argument constructor, but the parcel
      * constructor replaces them, and a list written as null returns as null, so callers cannot
-     * count on a non-null list after unparceling or after a setter is given null.
+     * count on a non-null list after unparceling or after a setter is given null. The position
+     * accessors below return null instead of throwing when a list is null or has no entry at the
+     * requested position.
      */
     private ArrayList<StaffActivityVendors> StaffActivityVendorList = new ArrayList<>();
     private ArrayList<StaffActivityFilterType> StaffActivityFilterList = new ArrayList<>();
@@ -58,6 +60,14 @@
         return StaffActivityFilterList;
     }
 
+    /**
+     * Returns the filter at a spinner or adapter position, or null when the filter list is null
+     * or has no entry there (for example a position of -1 when nothing is selected).
+     */
+    public StaffActivityFilterType getStaffActivityFilterAt(int position) {
+        return itemAt(StaffActivityFilterList, position);
+    }
+
     public int getStaffActivityMsgWarning() {
         return StaffActivityMsgWarning;
     }
@@ -66,12 +76,36 @@
         return StaffActivityTherapyList;
     }
 
+    /**
+     * Returns the therapy at a spinner or adapter position, or null when the therapy list is null
+     * or has no entry there.
+     */
+    public StaffActivityTherapy getStaffActivityTherapyAt(int position) {
+        return itemAt(StaffActivityTherapyList, position);
+    }
+
     public ArrayList<StaffActivityTypeOfExpense> getStaffActivityTypeofExpense() {
         return StaffActivityTypeofExpense;
     }
 
+    /**
+     * Returns the expense type at a spinner or adapter position, or null when the expense type
+     * list is null or has no entry there.
+     */
+    public StaffActivityTypeOfExpense getStaffActivityTypeOfExpenseAt(int position) {
+        return itemAt(StaffActivityTypeofExpense, position);
+    }
+
     public ArrayList<StaffActivityVendors> getStaffActivityVendorList() {
         return StaffActivityVendorList;
+    }
+
+    /**
+     * Returns the vendor at a spinner or adapter position, or null when the vendor list is null
+     * or has no entry there.
+     */
+    public StaffActivityVendors getStaffActivityVendorAt(int position) {
+        return itemAt(StaffActivityVendorList, position);
     }
 
     public void setStaffActivityFilterList(ArrayList<StaffActivityFilterType> staffActivityFilterList) {
@@ -94,6 +128,17 @@
         StaffActivityVendorList = staffActivityVendorList;
     }
 
+    /**
+     * Returns the element at the given position, or null when the list is null or the position
+     * lies outside it, so that a missing list or an unselected spinner does not throw.
+     */
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
